Both `hasNext` and `next` of the set iterator work out, separately and with their own switch on the kind, how far the iterator may go. `remove` repeats the same throw in two switch arms. Because of this, the bound for a kind is written in more than one place, and a change to how slices or bit-set holders report their length would have to be made in each of them. The iterator should state each kind's bound once and reuse it. Results, exceptions and the iteration order must stay exactly as they are today.

The iterator serves two kinds of set. Kind 0 walks an `ImmutableSlice`, and its bound is the slice's `size()`. Every other kind walks a `Holder` whose `data` is a `BitSetData`, and its bound is that object's `size` field. Today `hasNext` finds this bound inside a switch, using a local `z` flag that starts false, is set in each arm, and is returned at the end. The kind-0 arm of `next` then repeats the slice half of that comparison with `i2 < immutableSlice.size()`. So the bound for slices is stated twice, and the full per-kind bound logic lives only inside `hasNext`'s switch, where nothing else can reuse it.

I want one private method that returns the bound for the current kind. `hasNext` then becomes a single comparison of `index` against it, and `next` uses the same method for its guard. The explanatory comment about the bound moves into that method. It says that `index` counts from the slice offset, that size is already the slice length, and that for size 3 and offset 2 three elements remain. That is where the reasoning belongs once the method holds the bound, and it stays accurate there.

I considered having `next` call `hasNext()` for its guard instead of a separate helper. That also removes the repeated comparison. But it makes the guard depend on a public, overridable-looking entry point, and it hides that the guard compares `i2`, the value already read from `index`. Calling the bound helper with `i2 < limit()` keeps the local that `next` goes on to use for the offset arithmetic. I also considered turning the whole of `next` into an if on the kind. That would change more lines than the duplication calls for, and the two arms of `next` genuinely do different work, so the switch there can stay.

`remove` has a switch whose two arms both throw `UnsupportedOperationException`. That switch does nothing, and a single throw says the same thing more plainly. The existing comment that both kinds reject removal still holds over the single statement.

Behaviour must not move. The helper applies the same casts as before: `(ImmutableSlice)` for kind 0, and `(BitSetData) ((Holder) ...).data` otherwise. A wrongly typed collection still fails with a `ClassCastException` at the same call. For a slice of size 3 with offset 2, `hasNext` at index 3 compares 3 < 3 and returns false, both before and after the change. `next` at that index still reaches the `NoSuchElementException`. At index 1, `next` still returns `elements[3]` and leaves index at 2. For a bit-set holder whose size is 2, `hasNext` at index 1 compares 1 < 2 and returns true, exactly as the switch arm did.

The default arm of `next` deliberately reads without a bound check. It takes the index, increments it, and masks the word with 31 before calling `valueAt`. I leave that untouched. Adding a check there would change which exception, if any, a caller sees past the end, and this change is about duplication, not behaviour. The comment saying that branch does not check the bound therefore remains true.

The helper is private, so no caller outside this class gains or loses anything. The public fields `kind`, `collection` and `index` and the constructor stay as they are. The helper reads `kind` and `collection` fresh on each call. Both are final, so calling it twice within one `next` cannot observe different values. `size()` on the slice is called once in the guard, as before.

A test should pin down the unchanged contract for both kinds. For a slice with a nonzero offset, it should check the exact element sequence, `hasNext` turning false at the slice length, and `NoSuchElementException` on the extra call. For a bit-set holder, it should check `hasNext` against `size` and the low-five-bit lookup, where a word of 35 yields `valueAt(3)`. For both kinds, it should check that `remove` throws `UnsupportedOperationException`.

@@ -14,6 +14,19 @@
     public int index;
 
     /**
+     * Returns how many elements this iterator walks for its kind, which bounds index.
+     */
+    private int limit() {
+        AbstractSet abstractSet = this.collection;
+        if (this.kind == 0) {
+            // `index` counts from the slice offset, and size is already the slice length, so
+            // size is the bound. For size 3 and offset 2, three elements remain.
+            return ((ImmutableSlice) abstractSet).size();
+        }
+        return ((BitSetData) ((Holder) abstractSet).data).size;
+    }
+
+    /**
      * The iterator starts at index 0 and keeps its position in index, which each next call
      * advances.
      */
@@ -25,26 +38,7 @@
 
     @Override
     public final boolean hasNext() {
-        int i = this.kind;
-        boolean z = false;
-        AbstractSet abstractSet = this.collection;
-        switch (i) {
-            case 0:
-                int i2 = this.index;
-                ImmutableSlice immutableSlice = (ImmutableSlice) abstractSet;
-                // `index` counts from the slice offset, and size is already the slice length, so
-                // size is the bound. For size 3 and offset 2, three elements remain.
-                if (i2 < immutableSlice.size()) {
-                    z = true;
-                }
-                break;
-            default:
-                if (this.index < ((BitSetData) ((Holder) abstractSet).data).size) {
-                    z = true;
-                }
-                break;
-        }
-        return z;
+        return this.index < limit();
     }
 
     @Override
@@ -55,7 +49,7 @@
             case 0:
                 int i2 = this.index;
                 ImmutableSlice immutableSlice = (ImmutableSlice) abstractSet;
-                if (i2 < immutableSlice.size()) {
+                if (i2 < limit()) {
                     ImmutableCollection immutableCollection = immutableSlice.storage;
                     int offset = immutableSlice.getOffset();
                     this.index = i2 + 1;
@@ -79,11 +73,6 @@
     @Override
     public final void remove() {
         // Both kinds reject removal.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 }
